The query-string builder in HttpManager appends keys and values exactly as given. A value containing "&", "=", "#", a space or non-ASCII text therefore breaks the URL. The GET path then strips every space from the URL, so a value like "a&b c" reaches the server as q=a plus a stray "bc" parameter. Form posts do not have this problem because their bodies are already encoded as UTF-8.

Callers building GET URLs need a way to have keys and values safely encoded. Existing callers must get exactly the strings they get today.

Today buildHttpGetURL takes a map and a base URL. It appends "?" and then each entry as key, "=", value, with "&" between entries. Nothing is escaped, so whatever characters the caller's strings contain go straight into the URL. The URL-building service passes its map through this builder and hands the result to httpGet. That means every GET parameter in the program depends on values never containing a reserved character.

The damage is worse than a simple malformed URL. httpGet appends the channel parameter and then calls trim().replace(" ", "") on the whole URL. Take a map with q mapped to "a&b c" and a base of "http://h/s". The builder yields "http://h/s?q=a&b c". httpGet turns that into "http://h/s?q=a&bc&channel=" followed by the oem value. The server receives q as "a" and an unexpected parameter "bc". A search term with a space, an ampersand, a hash or Chinese text is silently corrupted or truncated. The POST side never has this issue, because UrlEncodedFormEntity with "utf-8" encodes the pairs for us.

I cannot simply start encoding inside the existing two-argument method. Some callers may already pass pre-encoded values, and encoding them again would turn "%20" into "%2520". The existing caller must also keep receiving exactly what it gets now. So I make encoding an option. A new overload takes a boolean encode. The two-argument method becomes a one-line delegate with encode set to false, so its output is byte-for-byte what it produces today. That includes the literal text "null" that StringBuilder.append writes for a null value, and the HashMap iteration order.

When encode is true, each key and each value goes through a small private helper. It calls URLEncoder.encode with UTF-8, the same charset the form posts and getNewHttpClient already use. I keep the charset name in one constant so the helper does not carry a bare literal. URLEncoder throws UnsupportedEncodingException as a checked exception even though UTF-8 is always available. The helper catches it and falls back to the raw text, so the builder keeps its current signature with no throws clause. Changing that would break call sites that do not handle exceptions.

Null handling needs a decision. URLEncoder.encode throws NullPointerException on a null string, and HashMap allows null keys and values. I pass the part through String.valueOf first, so a null becomes the text "null" in both modes. This matches what the unencoded path already emits instead of introducing a new failure in the encoded path. That keeps the two modes consistent apart from the escaping itself.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is what servers expect, and it also fits well with httpGet. The encoded URL contains no spaces at all, so the later replace(" ", "") no longer strips anything out of the values. With encode true, the earlier example becomes "http://h/s?q=a%26b+c". After httpGet it is "http://h/s?q=a%26b+c&channel=" plus the oem value, and the server decodes q back to "a&b c". A plain ASCII value such as "abc123" encodes to itself, so turning the option on for simple parameters changes nothing on the wire.

I considered encoding inside httpGet instead. By then, though, the query is one flat string, and there is no reliable way to tell a separator "&" from one that belongs to a value. The builder is the last place where keys and values are still separate, so that is where the encoding belongs. I also leave the base URL untouched: it is the caller's fixed path, and encoding it would mangle "://" and "/".

The other edits follow from this. java.io.UnsupportedEncodingException and java.net.URLEncoder need imports next to the existing java.net import. The class header comment says the build helpers produce the query strings callers pass in, so it should mention the optional encoding. The new overload gets a comment describing what encode does and how null is treated.

A test should pin down several things. The two-argument form returns exactly the old string for a map containing reserved characters and for a null value. The encoded form escapes "&", "=", "#", space and a non-ASCII character. It also turns a null value into "null", returns the bare URL for a null or empty map in both modes, and leaves plain alphanumerics unchanged.

@@ -5,7 +5,8 @@
  * build a client for the single call, run the request and release the client in a finally block.
  * Only a 200 status yields a body, and any other status gives null. The SSL variants get their
  * client from getNewHttpClient, the short overloads supply the application context, and the build
- * helpers produce the query strings and form pairs that callers pass in.
+ * helpers produce the query strings and form pairs that callers pass in. The query builder can
+ * optionally percent-encode keys and values as UTF-8.
  */
 package com.yixia.video.service;
 
@@ -19,6 +20,8 @@
 import com.yixia.video.utils.YixiaLog;
 import com.yixia.videoeditor.nyx.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +60,11 @@
 	protected static String HTTPURL;
 
 	/**
+	 * Charset used when buildHttpGetURL is asked to encode keys and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Returns the GET status code, 0 when offline, or -1 when the request throws. The context
 	 * argument is not read; the application instance is used instead.
 	 */
@@ -246,7 +254,21 @@
 		return httpGetSSL(VideoApplication.getInstance(), url);
 	}
 
+	/**
+	 * Appends keys and values exactly as given, without any encoding.
+	 */
 	public static String buildHttpGetURL(HashMap<String, String> p, String url) {
+		return buildHttpGetURL(p, url, false);
+	}
+
+	/**
+	 * When encode is true, every key and value is percent-encoded as UTF-8 before it is appended,
+	 * so characters such as "&", "=", "#", spaces and non-ASCII text reach the server as data. A
+	 * null key or value becomes the text "null", as it does without encoding. The base URL is
+	 * never encoded.
+	 */
+	public static String buildHttpGetURL(HashMap<String, String> p, String url,
+			boolean encode) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
 		if (p != null && p.isEmpty() == false) {
@@ -254,9 +276,11 @@
 			for (Iterator<Map.Entry<String, String>> it = p.entrySet()
 					.iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
-				sb.append(entry.getKey());
+				sb.append(encode ? encodeQueryPart(entry.getKey()) : entry
+						.getKey());
 				sb.append("=");
-				sb.append(entry.getValue());
+				sb.append(encode ? encodeQueryPart(entry.getValue()) : entry
+						.getValue());
 				if (it.hasNext()) {
 					sb.append("&");
 				}
@@ -264,6 +288,15 @@
 			return sb.toString();
 		} else {
 			return sb.toString();
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 
